The overlay adapter fills its list rows in two places: the `getViewX` variant, which recycles rows through a view holder, and `getView`, which caches rows by position. Both set the title, the "published by" author line and the thumbnail with near-identical code. Any change to what a row shows, such as a different label or thumbnail URL, has to be made twice and can easily drift between the two. I want one place that fills a row and one place that creates it. Both paths should keep showing exactly what they show today and load the same thumbnails.

The adapter has two methods that produce a row for a position. `getViewX` is the classic recycling form. When `convertView` is null it inflates `R.layout.listview_overlay`, builds a `ViewHolder` with the `imageContainer` `LinearLayout`, the `name` `TextView` and the `publisher` `TextView`, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it sets the title, sets "published by " plus the author, and finds or creates the `HttpImageView` held in the container's tag. It cancels any running load, sets `CENTER_INSIDE` and loads `CMS_HOME` plus the item's `thumbnail`.

`getView` is the method the list actually uses, because it overrides `BaseAdapter`. It inflates the same layout and looks up the same three views by id, without a holder. It then runs the same text and image sequence: same tag lookup, same cancel, same scale type, same URL. Only after that does it append the row to `rows`.

The binding code is written out twice, almost line for line. The copies differ only in trivia. `getView` reads the `CMS_HOME` string through `row.getContext()`, while `getViewX` uses `parent.getContext()`. Since the row was inflated from `parent.getContext()`, both point at the same resources. There is no reason for these to be separate code, and every future change to a row's content would have to be made in both and kept in step by hand.

I want to split the work into two private pieces. One piece creates a row: it inflates the layout, fills a `ViewHolder` from the three ids and sets it as the row's tag. The other piece binds a holder to a position. It reads the `GenericItem` once, sets the title and publisher texts, makes sure the container holds exactly one `HttpImageView`, cancels its previous load and starts the thumbnail request. Each public method then becomes a few lines that decide when to create and when to reuse, which is the only thing that really differs between them.

I considered making `getView` delegate to `getViewX`, since the two already do the same binding. That would mix up two caching strategies. `getView` ignores `convertView` and keeps its own `rows` list, so passing a recycled view into `getViewX` would rebind a view that may already be cached for another position. That changes what the list displays. Keeping both entry points and sharing only the create and bind steps leaves each caching strategy exactly as it is.

A second option was a bind helper that takes the three views as separate arguments. That would let `getView` keep looking them up without a holder. But the holder already exists and groups exactly those three views. Having `getView` build one too means a single creation routine serves both paths. The cost is a tag on rows that `getView` caches. As far as I can tell nothing else reads a row's tag: `clear` only resets backgrounds and empties the list. So the extra tag is harmless.

The bind helper takes a `Context` rather than the parent. It needs a context for three things: constructing the `HttpImageView`, reading the `CMS_HOME` string and passing to `loadImage`. Both callers pass `parent.getContext()`, which matches what `getViewX` used for all three. It also matches what `getView` used for the image view and the load call. The comment about stopping a running load moves into the helper with the code it describes, as does the note that the container's tag keeps one image view per container. `Context` is already imported, so no import changes.

Take an item with title "Sunset", author "studio" and thumbnail "/t/1.png", requested at position 0 through `getView` with an empty cache. Today the condition `rows.size()<=pos` is 0 <= 0, which is true. A row is inflated with name "Sunset" and publisher "published by studio", and a load starts for `CMS_HOME` followed by "/t/1.png". The row is appended at index 0 and returned. After the refactor the same condition holds. The row comes from the shared creation step, and the bind step produces the same two texts and the same URL. The row is appended and `rows.get(0)` returns it. A second call for position 0 finds 1 <= 0 false and a non-null entry, so both versions return the cached row without rebinding or reloading.

Through `getViewX`, a recycled `convertView` created by that method already carries a holder. The new code reads it from the tag and rebinds it. Because the container's tag already holds an `HttpImageView`, no second image view is added. The old load is cancelled and the new thumbnail requested, just as before.

One edge case improves slightly. Before, if a row produced by `getView` ever reached `getViewX` as `convertView`, its tag was null and the holder cast would lead to a null pointer when setting the name. Now every row carries a holder, so that path would probably just work. I don't rely on it, but it removes an inconsistency between the two paths.

Nothing visible to callers changes. The activity constructs the adapter with itself as the context, clears it, adds items and reads them back with `getItem`. `getCount`, `getItem`, `getItemId`, `addItem`, `getOverlay` and `clear` stay untouched. `getView` keeps its cache condition and its append-at-end behaviour, along with the comment about positions matching indices only for in-order requests. `getViewX` keeps its public signature.

A test should pin down the row contents and the caching. A fresh adapter with one item should produce, at position 0, a row whose name text is the title and whose publisher text is "published by " plus the author. Its image container should hold a single `HttpImageView`. A second `getView` call for the same position should return the identical view object. For `getViewX`, a recycled view bound first to one item and then to another should end up with the second item's texts and still one image view in its container.

@@ -47,35 +47,48 @@
 	}
 	
 	public View getViewX(int pos, View convertView, ViewGroup parent) {
-		ViewHolder vholder;
 		if( convertView == null ){
-			convertView	= View.inflate(parent.getContext(), R.layout.listview_overlay, null);
-			vholder					= new ViewHolder();
-			vholder.thumbnail		= ((LinearLayout)convertView.findViewById(R.id.imageContainer));
-			vholder.name			= ((TextView)convertView.findViewById(R.id.name));
-			vholder.publisher		= ((TextView)convertView.findViewById(R.id.publisher));
-			convertView.setTag(vholder);
+			convertView	= inflateRow(parent);
 		}
-		else{
-			vholder		= (ViewHolder)convertView.getTag();
-		}
+		bindRow((ViewHolder)convertView.getTag(), pos, parent.getContext());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a ViewHolder for its name, publisher and image container.
+	 */
+	private View inflateRow(ViewGroup parent){
+		View row				= View.inflate(parent.getContext(), R.layout.listview_overlay, null);
+		ViewHolder vholder		= new ViewHolder();
+		vholder.thumbnail		= ((LinearLayout)row.findViewById(R.id.imageContainer));
+		vholder.name			= ((TextView)row.findViewById(R.id.name));
+		vholder.publisher		= ((TextView)row.findViewById(R.id.publisher));
+		row.setTag(vholder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the title, "published by" and the author of the item at pos, and starts
+	 * loading its thumbnail from CMS_HOME.
+	 */
+	private void bindRow(ViewHolder vholder, int pos, Context context){
+		GenericItem item		= overlayData.get(pos);
+		vholder.name.setText( item.get("title") );
+		vholder.publisher.setText( "published by " + item.get("author") );
 		
-		vholder.name.setText( overlayData.get(pos).get("title") );
-		vholder.publisher.setText( "published by " + overlayData.get(pos).get("author") );
-		
+		// The container's tag holds its HttpImageView, so one image view is added per
+		// container.
 		HttpImageView imageView = (HttpImageView)vholder.thumbnail.getTag();
 		if( imageView==null ){
-			imageView = new HttpImageView(parent.getContext());
+			imageView = new HttpImageView(context);
 			vholder.thumbnail.addView(imageView);
 			vholder.thumbnail.setTag(imageView);
 		}
-		
+		// Stops any load already running on this view before the thumbnail request starts.
 		imageView.cancelLoading();
 		
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.loadImage(parent.getContext().getResources().getString(R.string.CMS_HOME) + overlayData.get(pos).get("thumbnail"), parent.getContext());
-		
-		return convertView;
+		imageView.loadImage(context.getResources().getString(R.string.CMS_HOME) + item.get("thumbnail"), context);
 	}
 
 	/**
@@ -87,24 +100,8 @@
 		// A row is built when pos is past the cache; because it is appended, pos matches its index
 		// only when rows are requested in order, for example pos 3 with three cached rows.
 		if(rows.size()<=pos || rows.get(pos)==null){
-			View row			= View.inflate(parent.getContext(), R.layout.listview_overlay, null);
-			((TextView)row.findViewById(R.id.name)).setText( overlayData.get(pos).get("title") );
-			((TextView)row.findViewById(R.id.publisher)).setText( "published by " + overlayData.get(pos).get("author") );
-			
-			LinearLayout imageContainer					= ((LinearLayout)row.findViewById(R.id.imageContainer));
-			// The container's tag holds its HttpImageView, so one image view is added per
-			// container.
-			HttpImageView imageView = (HttpImageView)imageContainer.getTag();
-			if( imageView==null ){
-				imageView = new HttpImageView(parent.getContext());
-				imageContainer.addView(imageView);
-				imageContainer.setTag(imageView);
-			}
-			// Stops any load already running on this view before the thumbnail request starts.
-			imageView.cancelLoading();
-			
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.loadImage(row.getContext().getResources().getString(R.string.CMS_HOME) + overlayData.get(pos).get("thumbnail"), parent.getContext());
+			View row			= inflateRow(parent);
+			bindRow((ViewHolder)row.getTag(), pos, parent.getContext());
 			rows.add(row);
 		}
 		View row		= rows.get(pos);
